The disk side of the image cache is harder to read than it should be. Storing a bitmap and loading one each carry their own copy of the same nested block for closing a stream and ignoring a failed close. The loading method also buries its decode step several conditions deep and passes the result out through a variable that starts as null. Please remove the duplicated cleanup and flatten the disk read, so that each outcome is easy to follow. Results, waiting, and log messages must stay exactly as they are for callers.

Both addBitmapToCache and getBitmapFromDisk end in a finally block that does the same job. It opens a new try, checks the stream for null, closes it, and swallows an IOException with the comment that there is nothing more to do. Only the variable differs: out in one, inputStream in the other. That is seven lines of ceremony in each method for one idea, and anyone who wants to change how a failed close is treated has to find and alter both copies.

The read method has a second problem on top of that. It declares bitmap as null at the top, then waits for the disk level, then checks diskLruCache, then the snapshot, then the input stream, and only at the bottom of that nest assigns the decoded picture. The final return sits far from every decision that shapes it. To learn what happens when an entry is missing, I have to check that nothing on the way out touches bitmap.

I want one private static helper that accepts a Closeable, returns at once for null, and otherwise closes it while ignoring an IOException. InputStream and OutputStream both implement Closeable, so a single parameter type serves both sides, at the price of one import from java.io. It touches no state of the cache, so static fits, and it can sit next to the other small private helper, bytesToHexString.

The obvious alternative is try-with-resources, and I decide against it because it changes behaviour here. With that form, an IOException thrown by close reaches the catch clause of the same statement. In the read method a bitmap that decoded fine would then be dropped, a line would be logged, and the caller would get null. Today a failed close after a good decode is ignored and the bitmap is still returned. The plain finally with a quiet close keeps that, and it also raises no question about which platform level the app supports.

With the cleanup reduced to one call, the read can use early returns. If diskLruCache is null once the wait is over, the method returns null. If the snapshot is null, or the stream it hands out is null, it returns null. Otherwise it returns what decodeFileDescriptor gives. The catch clause logs the same "getBitmapFromDisk - " text and returns null. The bitmap local then has no purpose and goes away.

Take a key with no entry on disk, say the data string "news.png". Under the present code snapshot is null, the inner block is skipped, the finally finds inputStream null and does nothing, and the method returns bitmap, which is still null. Under the new code the snapshot check returns null directly, the finally passes a null stream to the helper, which returns straight away, and the caller again receives null with nothing logged.

Now take an entry that exists and decodes, but whose stream throws an IOException on close. At present bitmap already holds the picture, the inner catch swallows the exception, and the picture is returned. Afterwards the return value is computed before the finally runs, the helper swallows the same exception, and the same picture comes back. If getFD throws instead, both forms log once, close the stream and yield null. If decodeFileDescriptor itself answers null, that null is passed on either way.

The order of work matters as well. The key is still computed before the lock is taken, the loop on diskCacheStarting is untouched, and every return happens inside the synchronized block, so the stream is closed while diskCacheLock is still held, just as now. Only IOException is swallowed in the helper, the same type the two inner catches name today, so a runtime exception from close would still travel outward as it does at present.

In addBitmapToCache I only replace the body of the finally block. The catch above it, with its "addBitmapToCache - " message, stays, and so does the condition that a write which never opened a stream closes nothing. I leave the rest of the write path alone, since restructuring it would be a separate decision. ImageRecycler assigns the result of getBitmapFromDisk and hands a bitmap to addBitmapToCache; neither signature moves, so that code needs no attention.

A test worth having would pin the read's outcomes: null when the disk level never opened, null for an unknown key, a bitmap for a stored one, and above all a bitmap still returned when closing its stream fails. That last case is the one a later tidy-up could most easily break. It probably needs a stand-in for the disk cache or its snapshot, because a real file stream rarely fails on close. For the write side, it is enough to check that a failing close in the finally block does not escape to the caller.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -135,13 +136,7 @@
                 } catch (final IOException e) {
                     Log.e(TAG, "addBitmapToCache - " + e);
                 } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        // nothing more to do
-                    }
+                    closeQuietly(out);
                 }
             }
         }
@@ -159,7 +154,6 @@
      */
     public Bitmap getBitmapFromDisk(String data) {
         final String key = hashKeyForDisk(data);
-        Bitmap bitmap = null;
 
         synchronized (diskCacheLock) {
             while (diskCacheStarting) {
@@ -169,30 +163,28 @@
                     // keep waiting for the disk cache
                 }
             }
-            if (diskLruCache != null) {
-                InputStream inputStream = null;
-                try {
-                    final DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-                    if (snapshot != null) {
-                        inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
-                        if (inputStream != null) {
-                            FileDescriptor fd = ((FileInputStream) inputStream).getFD();
-                            bitmap = BitmapFactory.decodeFileDescriptor(fd);
-                        }
-                    }
-                } catch (final IOException e) {
-                    Log.e(TAG, "getBitmapFromDisk - " + e);
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        // nothing more to do
-                    }
-                }
-            }
-            return bitmap;
+            if (diskLruCache == null) {
+                return null;
+            }
+
+            InputStream inputStream = null;
+            try {
+                final DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+                if (snapshot == null) {
+                    return null;
+                }
+                inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
+                if (inputStream == null) {
+                    return null;
+                }
+                FileDescriptor fd = ((FileInputStream) inputStream).getFD();
+                return BitmapFactory.decodeFileDescriptor(fd);
+            } catch (final IOException e) {
+                Log.e(TAG, "getBitmapFromDisk - " + e);
+                return null;
+            } finally {
+                closeQuietly(inputStream);
+            }
         }
     }
 
@@ -332,6 +324,20 @@
         return cacheKey;
     }
 
+    /**
+     * Closes stream when there is one; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more to do
+        }
+    }
+
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
